On the trader lease screen, a lookup by phone number can only be started by tapping the search view. Let users start it from the on-screen keyboard's action key while typing in the phone input, with the same protection against rapid repeats as a tap.

The constructor connects search() to one trigger only, a debounced click on the search view. The phone input is assigned but nothing here listens for its keyboard action, so someone who has just typed a number has to leave the keyboard and tap the search view. As this class already decides which user gestures reach search() and next(), the keyboard route belongs here too.

Listening alone is not enough, because the action key sends whatever the input's IME options specify, and I cannot assume the layout asks for search. I therefore set the action myself, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets survive. An input configured with IME_ACTION_DONE, value 6, becomes IME_ACTION_SEARCH, value 3; if a flag such as IME_FLAG_NO_EXTRACT_UI is also set, it stays set. The visible consequence is that the keyboard now offers search where it may have offered done or next.

For the call itself, I could invoke target.search() straight from the editor listener, but that would bypass DebouncingOnClickListener, and quick repeated presses could each start a lookup. Performing a click on the search view sends both routes through the same listener and keeps one path to search(). With the phone input focused, an action id of 3 reaches no handler in this binding today; afterwards it clicks the search view and is reported as handled, which also stops the platform from following up with a synthetic enter key. An action id of 6 returns false and keeps the platform's default handling.

A hardware enter key arrives as IME_NULL, possibly for both key down and key up, so I leave it alone instead of risking double triggers. A test should pin down that the search action calls search() once, that two immediate actions still give one call, that another action id gives none, and that existing IME flags are preserved. Tapping the search view should still work as it does now. The class comment also needs to mention the new route.

@@ -1,12 +1,14 @@
 /*
  * Wires TraderAuthorLease1Activity to its layout. The constructor assigns the toolbar, the phone
  * input, both cards with their four text views and the next button by id. It routes debounced
- * clicks on the search and next views to search() and next(). unBind clears every view field
- * again.
+ * clicks on the search and next views to search() and next(), and gives the phone input a
+ * search key that clicks the search view. unBind clears every view field again.
  */
 package com.calnotec.loupan.check.lease.trader;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,23 @@
         target.shopNameTv = source.findViewById(R.id.shopName);
         target.shopAddressTv = source.findViewById(R.id.shopAddress);
         target.nextBtn = source.findViewById(R.id.next);
-        source.findViewById(R.id.search).setOnClickListener(
+        final View searchView = source.findViewById(R.id.search);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        target.phoneEt.setImeOptions((target.phoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        target.phoneEt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        // Goes through the view so that key presses are debounced like taps.
+                        searchView.performClick();
+                        return true;
+                    }
+                });
+        searchView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
